Once a payment comes back, the pay view can start the same payment a second time. The order detail on screen still looks payable until a newer one replaces it, and company payment even waits 500 ms before it calls `setLoading`. A tap in that gap goes straight back into payment, on both the KA route and the company pay route.

Such a tap must not pay again. It should refresh the order at most, and paying must become possible again once a newer detail is on screen. The refresh after company payment must also not depend on finding the pay TextView.

`invoke` decides whether to pay only from `CacheManager.isKA()` and what the activity holds at the moment of the tap. On the KA route it calls `kaPayOrder` on every tap. On the other route, a null or empty `payOrderFromTip` is enough to go on to payment. Nothing records that a payment for this same detail has already come back, so the listener cannot tell a first tap from a repeated one.

The gap is easiest to see on the company route. When the payment comes back, the callback only posts `LoadingHelper.setLoading(activity)` with a delay of 500 ms. During that time `activity.customerDetail` is normally the object that was just paid, with the same empty tip. The gap probably lasts longer than 500 ms, because `setLoading` presumably fetches the detail asynchronously. The KA callback calls `setLoading` at once, but it has the same wait for the result.

I want to remember the detail object that was on screen when the payment came back, and compare by identity on the next tap. As long as the activity still holds that object, the tap calls `setLoading` instead of paying. Remembering the order id would be simpler, but it would keep blocking an order that a later refresh shows as payable again. A fixed tap interval would be a guess about network speed. With identity, a newer detail object lifts the block, and a failed refresh can be retried with another tap.

The 500 ms delay needs separate care. It probably exists so that the payment can take effect before the detail is read again. If a tap refreshed early, it could bring in a new object that still shows the unpaid state, and that object would pass the identity check. So I add `refreshPending`, which is true from the company callback until the posted block runs, and taps in that period on the payment path do nothing. The block then marks whatever detail the activity holds at that moment, which also covers a detail that arrived during the wait.

That flag makes the existing lookup a problem. Today the callback posts through `findViewById<TextView>(R.id.tv_orderdetail_pay)?.postDelayed`, so if the view is missing, no refresh happens at all. With the flag, the listener would then also ignore every later payment tap. Falling back to the tapped `view` means there is always something to post on, while the normal case still uses the pay TextView.

Take a company order with id "A1" and an empty tip, whose payment has just come back. With the present lines, a tap 200 ms later passes the `isNullOrEmpty` check and goes on to pay "A1" again. With the new lines, `refreshPending` is true and the tap returns without paying. If the next tap comes at 700 ms and the same object is still held, the present lines pay again, whereas the new ones call `setLoading` and return. On the KA route, a second tap after the callback currently reaches `kaPayOrder` again. It will only refresh while `activity.orderDetail` is unchanged.

The check sits inside the branch for an empty tip, so a non-empty `payOrderFromTip` does not reach it. The tip-money dialog keeps its condition. I leave the time between the first tap and the callback alone: I do not know whether `kaPayOrder` calls back on failure, and a flag that is never cleared would block payment for good. `CashierNewActivity` has no callback here, so that route never marks a detail. The approach assumes that a refresh assigns new `orderDetail` and `customerDetail` objects rather than changing the old ones in place, which still has to be checked in the activity.

The activity attaches the listener as `PayClickListener(this)`, so the constructor stays as it is and the state is private to the listener. Tests should pin down that a tap within 500 ms of the company callback neither pays nor refreshes, and that a later tap on the same object refreshes without paying. They should also show that a tap after the detail is replaced pays normally, that KA taps follow the same rule once the callback has run, and that the delayed refresh still runs when the pay TextView is not found.

@@ -3,7 +3,8 @@
  * CacheManager.isKA() is true, the order goes through kaPayOrder, and the text it returns may
  * bring up a tip-money dialog. Otherwise, a non-empty payOrderFromTip is shown as a toast instead
  * of paying. Payable orders go to CompanyPayHelper for company pay and to CashierNewActivity for
- * every other pay type.
+ * every other pay type. Once a KA or company payment has come back, further taps do not pay again
+ * until a newer order detail has replaced the one on screen.
  */
 package com.solrodor.merchant.orderdetail
 
@@ -22,11 +23,21 @@
 
 class PayClickListener(val activity: OrderDetailActivity) :
         (View) -> Unit {
+    // The detail that was on screen when its payment came back. It may still look payable until a
+    // newer detail replaces it.
+    private var settledDetail: Any? = null
+
+    // True from the moment a company payment comes back until its delayed setLoading runs.
+    private var refreshPending = false
+
     override fun invoke(view: View) {
         if (CacheManager.isKA()) {
+            if (refreshIfSettled(activity.orderDetail)) {
+                return
+            }
             kaPayOrder(activity, OrderDetailActivity.getProcessId(), "", activity.orderDetail.shop_id?.toString() ?: "", true) {
-                LoadingHelper.setLoading(activity)
-                // setLoading runs on every callback. The dialog follows only when the text is
+                refreshSettled(activity.orderDetail)
+                // refreshSettled runs on every callback. The dialog follows only when the text is
                 // non-empty and isSameDay() returns false.
                 if (hasText(it) && !isSameDay()) {
                     showTipMoneyDialog(it, activity)
@@ -35,8 +46,11 @@
         } else {
             val positiveButton = activity.customerDetail.payOrderFromTip
 
-            // A null or empty value goes on to payment.
+            // A null or empty value goes on to payment, unless that payment has already come back.
             if (positiveButton.isNullOrEmpty()) {
+                if (refreshIfSettled(activity.customerDetail)) {
+                    return
+                }
                 if (CacheManager.isCustomer()) {
                     // For customer accounts, the order id is stored as the current process id
                     // before either payment route starts.
@@ -50,9 +64,12 @@
                             { activity.showLoading() },
                             { activity.hideLoading() }) {
                         // After company payment, setLoading is posted to run 500 ms later on the
-                        // pay TextView. If that view is not found, nothing is posted.
-                        activity.findViewById<TextView>(R.id.tv_orderdetail_pay)?.postDelayed({
-                            LoadingHelper.setLoading(activity)
+                        // pay TextView, or on the tapped view if that one is not found.
+                        refreshPending = true
+                        val payView: View = activity.findViewById<TextView>(R.id.tv_orderdetail_pay) ?: view
+                        payView.postDelayed({
+                            refreshPending = false
+                            refreshSettled(activity.customerDetail)
                         }, 500L)
                     }
                 } else {
@@ -67,6 +84,25 @@
             }
         }
     }
+
+    // Remembers the detail before the refresh, so that taps in the meantime do not pay again.
+    private fun refreshSettled(detail: Any) {
+        settledDetail = detail
+        LoadingHelper.setLoading(activity)
+    }
+
+    // Returns true when the tap must not start a payment.
+    private fun refreshIfSettled(detail: Any): Boolean {
+        // Refreshing before the delayed setLoading could bring back the unpaid state.
+        if (refreshPending) {
+            return true
+        }
+        if (detail !== settledDetail) {
+            return false
+        }
+        LoadingHelper.setLoading(activity)
+        return true
+    }
 }
 
 private fun hasText(text: String?): Boolean = !text.isNullOrEmpty()
